The error list already tallies errors and warnings as they are added, but the tallies are private and can never be read. After a flush the user sees a numbered run of entries and has to count for themselves how many were errors and how many only warnings. The counts also never go back to zero when the list is emptied. The list should expose how many errors and warnings are pending, and let callers ask flush to end its output with a short count line. The counts should start over whenever the list is emptied. With the option off, output stays exactly as today.

The class keeps two private counters, errorCount and warningCount. Every call to add bumps one of them: warningCount when error.isWarning() is true, errorCount otherwise. They have no getter, so from outside they are dead weight. flush prints each entry through print, numbered from 1, and sets lastIndex back to -1. It never touches the counters, so even if they were readable they would describe everything added since construction rather than what is waiting to be printed.

What is missing for a user is a total. After a long run of context blocks from formatContext, the reader has to count by eye how many entries were errors and how many were warnings. The class already does that counting, so the missing piece is exposure plus one optional line of output.

I want four things. There should be read access to both counts. There should be a switch, off by default, that makes flush print a summary line after the entries. There should be a method that formats that line, so a caller driving output some other way can print the same text. And the counts should reset when flush empties the list, so they stay in step with lastIndex.

The switch needs to be off by default, not on, because flush output is what existing callers produce today. Product calls flush and uses only its boolean result. ProductTask calls hasErrors and then flush. Turning a summary on unconditionally would add a line to every run of those tools. I set the field to false explicitly in the constructor, alongside the other two, to match how the constructor already spells out its zero counts.

I considered printing the summary from print or from formatContext, but both work on one entry at a time. GeneratorErrorList also overrides print entirely, so anything placed there would silently vanish for that subclass. flush is final and owns the loop over all entries, so the line belongs there, after the loop and before lastIndex is reset. ErrorTaskContainer walks the arrays itself and calls print directly. It will probably never see the summary unless it asks for formatSummary, which is why that method is public rather than folded into flush.

For the text I use "N errors, M warnings", with the singular form when a count is exactly one. A small private static helper appends a count and a word and adds an 's' unless the count is 1, so zero reads "0 errors". Both counts always appear, even when one is zero. That keeps the line easy to read at a glance and easy to match in a script.

Resetting errorCount and warningCount in flush goes right next to this.lastIndex = -1, since both mean "the list is now empty". Today nobody can read the counters, so resetting them changes nothing a caller can observe, and it makes the new getters truthful. The early return in flush, when lastIndex is already -1, prints nothing and leaves the counts alone. In the normal flow they are zero at that point anyway, because every add raises lastIndex. I also print no summary in that case: with nothing printed there is nothing to total, and an empty flush should stay silent as it is today.

hasErrors keeps its loop over isError() instead of switching to errorCount > 0. The counters split on isWarning(), and I do not know that isWarning and isError are exact complements for every ToolError. A category that is neither would be counted as an error by add but not reported by hasErrors. Changing hasErrors could therefore alter what ProductTask decides. The summary simply reports the counters as add keeps them, and I describe them that way in the comments.

As an example, take two errors and one warning added through report and then a flush with the summary switched on. Entries 1, 2 and 3 print exactly as before. Then "2 errors, 1 warning" follows, flush returns true, and getErrorCount() and getWarningCount() both read 0 afterwards. Under the present code the same input prints the three entries and nothing more, and the hidden counters stay at 2 and 1, then climb further on the next batch. With one warning and no errors the line reads "0 errors, 1 warning" and flush returns false, as it does now.

With the switch off, the same calls print byte for byte what they print now. The return value of flush is untouched, and add, report, print and formatContext do not change. The only observable differences are the new public methods and the reset counts.

The comments need adjusting. The class comment should mention the counting and the optional summary. The flush comment should say the summary follows the entries when enabled and that the counts are cleared with the list. The new methods get short comments in the file's style.

A test should add a mix of warnings and errors and check both getters before flushing. It should then capture System.out across a flush with the summary on and assert that the last line is the formatted count, with correct plurals for 0, 1 and 2. Finally it should assert that both getters read 0 afterwards and that a flush with the summary off produces no extra line.

@@ -4,7 +4,8 @@
 
 /**
  * Collects reported errors with the source and file name each belongs to, in parallel arrays used
- * from 0 to lastIndex.
+ * from 0 to lastIndex. Errors and warnings are counted as they are added; flush can end its
+ * output with a line giving both counts.
  */
 public class ErrorList {
     public ToolError[] errors = new ToolError[10];
@@ -14,6 +15,8 @@
     public int lastIndex = -1;
     private int errorCount;
     private int warningCount;
+    // Whether flush ends its output with the error and warning counts; off by default.
+    private boolean printSummary;
     
     private char[] currentSource;
     private String currentName;
@@ -23,6 +26,7 @@
     public ErrorList() {
       this.warningCount = 0;
       this.errorCount = 0;
+      this.printSummary = false;
     }
     
     public final void add(char[] source, String name, ToolError error) {
@@ -234,7 +238,8 @@
     
     /**
      * Prints to System.out numbered from 1 and empties the list; true if any entry is an error
-     * rather than a warning.
+     * rather than a warning. When the summary is switched on, a line with the error and warning
+     * counts follows the entries. The counts are cleared along with the list.
      */
     public final boolean flush() {
         PrintStream out = System.out;
@@ -258,7 +263,13 @@
             hasErrors |= this.errors[i].isError();
         }
         
+        if(this.printSummary) {
+            out.println(this.formatSummary());
+        }
+        
         this.lastIndex = -1;
+        this.errorCount = 0;
+        this.warningCount = 0;
         return hasErrors;
     }
     
@@ -273,6 +284,51 @@
         return false;
     }
     
+    /**
+     * Entries added since the last flush that are not warnings.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+    
+    /**
+     * Entries added since the last flush that are warnings.
+     */
+    public final int getWarningCount() {
+        return this.warningCount;
+    }
+    
+    public final boolean isPrintSummary() {
+        return this.printSummary;
+    }
+    
+    /**
+     * Switches the count line that flush prints after the entries on or off.
+     */
+    public final void setPrintSummary(boolean printSummary) {
+        this.printSummary = printSummary;
+    }
+    
+    /**
+     * Counts of the entries added since the last flush, such as "2 errors, 1 warning".
+     */
+    public final String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, this.errorCount, "error");
+        summary.append(", ");
+        appendCount(summary, this.warningCount, "warning");
+        return summary.toString();
+    }
+    
+    // Appends the count and the word, in the plural unless the count is exactly one.
+    private static StringBuilder appendCount(StringBuilder out, int count, String word) {
+        out.append(count).append(' ').append(word);
+        if(count != 1) {
+            out.append('s');
+        }
+        return out;
+    }
+    
     public final void setSource(char[] source, String name) {
         this.currentSource = source;
         this.currentName = name;
